The comparison status and finished status dropdowns on the finished jobs pages show their descriptions in whatever language the first visitor after server start happened to use. Everyone who comes later gets that same language, even if their own locale is different, until the application is restarted. Both lists should always be in the language of the person asking for them. The entries, their order and the status values behind them must stay as they are. A caller that alters the map it receives should no longer affect what other callers get.

Both getters have the same defect. `getComparisonStatuses` and `getFinishedStatuses` each check a static map for null, fill it once, and hand that one map to everybody from then on. The map's keys are the text from `MessageFactory.getMessage(...).getSummary()`, which is localized text, while its values are the message keys themselves. So something that depends on who is asking is kept in a place that belongs to the whole class.

The comments in the present code say as much: the localized keys come from whichever locale the first caller had. That is a fair description of the behaviour, but it is not behaviour anyone would want from a dropdown list. The outcome depends on who opens a page first after a restart, which makes it look random from the outside.

A concrete case shows it. Suppose `ggComparisonStatusCancelled` reads "Cancelled" in English and "Abgebrochen" in German. An English user calls `getComparisonStatuses` first; the static field is null, so the map is built with "Cancelled" mapped to `ggComparisonStatusCancelled`. A German user calls next, the field is no longer null, and the same map comes back with "Cancelled" in it. With the new lines the second call looks the text up again and yields "Abgebrochen" mapped to `ggComparisonStatusCancelled`, whatever the first call returned.

The finished statuses go the same way. If the German user is first there, `ggFinishedStatusCompletedWithOOS` is stored under its German description and every English user sees German from then on. Since the two maps load independently, one page could even end up with one list in each language. Fixing only one of the getters would leave that mixture in place, so both have to change together.

The simplest remedy is to stop keeping the maps at all. Each call builds a fresh `LinkedHashMap` from four message lookups and returns it. I see no reason to fear the cost: it is four lookups and four puts, and these are dropdown lists on pages that presumably do much heavier work to fetch their job data.

The obvious alternative is to keep a map per locale. For that I would need to know the locale in the same way `MessageFactory` determines it, and neither getter has that at hand; they only pass a message key. If I worked the locale out separately and the two ever disagreed, I would be storing text under the wrong language, which is the same fault in a subtler form. Asking `MessageFactory` each time leaves that decision in one place.

Another option is to turn the static fields into instance fields. That narrows the problem without removing it, because it then rests on how long each page object lives. If one of them is kept for a whole session, a user who switches language halfway would still see the old descriptions. Building on each call does not depend on the lifetime of the object.

This does rest on `MessageFactory.getMessage` choosing the locale of the current request at the moment it is called. The existing comments about the first caller's locale imply that it does, and the symptom makes no sense otherwise, but it is still worth confirming before relying on it. If it used a fixed server locale, the new code would simply return the same text as today.

With the static maps gone, the two `Integer` mutexes have nothing left to protect. Each call works on a local map that no other thread can reach until it is returned, so no synchronization is needed. I therefore drop the lock fields along with the maps. Leaving them behind would suggest shared state that no longer exists.

There is a second effect that I want as well. Today the getters return the shared mutable map itself, so a caller that removed or added an entry would change the list for every other user. Once each call returns its own map, such a change stays with the caller that made it. The return type is still `Map<String, String>`, and pages such as `FinishedJobsUI` and `FinishedJobsGroupDetailUI`, which extend this class, inherit the getters under the same names.

The order of entries matters because it is the order the dropdown shows. For the comparison statuses that is cancelled, failed, in sync, out of sync; for the finished statuses it is cancelled, completed in sync, completed with errors, completed with OOS. I keep those sequences exactly and keep `LinkedHashMap`, since a plain `HashMap` would scatter them. The values stay the same strings too, so a submitted selection still means the same status.

The two getters differ only in which four keys they use, so the building itself belongs in one private helper that takes the keys in display order. It puts each looked-up summary as the map key and the message key as the value. That leaves each getter as a short list of its statuses, and the per-call lookup, which is the heart of the fix, is written once and cannot drift apart between the two lists.

One limit remains as it is. Because the description is the map key, two statuses whose texts were identical in some language would collapse into a single entry, with the later one winning. That happens under the present lines as well, and curing it would mean a different return shape, which callers should not have to absorb for this problem. I also bring the comments on both getters into line, since the claim that the statuses are initialized just once would no longer be true.

A test should call each getter under one locale, switch to another, call it again on the same object, and check that the descriptions follow the second locale while the values are the same four strings in the same order. It should run the locales in both orders, because the present code passes whenever the expected language happens to come first. A further check should clear one returned map and confirm that the next call still returns four entries. Setting the locale probably needs whatever request context `MessageFactory` reads from, so that part of the setup has to be worked out first.

@@ -47,63 +47,20 @@
       }
 
     /**
-     * key -> localized description. value -> comparison status.
-     */
-    private static Map<String, String> comparisonStatuses;
-
-    /**
-     * LOCKING instance used when loading the statuses.
-     */
-    private static Integer comparisonStatusesMutex = new Integer(0);
-
-    /**
      * Used for rendering a dropdown list with the comparison statuses. The map contains key -> localized
-     * description. value -> comparison status.
+     * description. value -> comparison status. Every call returns a new map, localized for the caller.
      * 
      * @return the map that contains the localized descriptions as keys, and the comparison statuses as values.
      */
     public Map<String, String> getComparisonStatuses()
       {
-        // Synchronizing on the mutex lets only one thread build the map; later calls reuse it.
-        synchronized (BaseFinishedJobsUI.comparisonStatusesMutex)
-          {
-            // The map is static and built once, so its localized keys come from whichever locale
-            // the first caller had.
-            if (BaseFinishedJobsUI.comparisonStatuses == null)
-              {
-                // LinkedHashMap keeps the insertion order, which is the order the dropdown shows.
-                BaseFinishedJobsUI.comparisonStatuses = new LinkedHashMap<String, String>();
-                BaseFinishedJobsUI.comparisonStatuses.put(MessageFactory.getMessage(
-                        "ggComparisonStatusCancelled").getSummary(),
-                        "ggComparisonStatusCancelled");
-
-                BaseFinishedJobsUI.comparisonStatuses.put(MessageFactory.getMessage(
-                        "ggComparisonStatusFailed").getSummary(),
-                        "ggComparisonStatusFailed");
-
-                BaseFinishedJobsUI.comparisonStatuses.put(MessageFactory.getMessage(
-                        "ggComparisonStatusInSync").getSummary(),
-                        "ggComparisonStatusInSync");
-
-                BaseFinishedJobsUI.comparisonStatuses.put(MessageFactory.getMessage(
-                        "ggComparisonStatusOOS").getSummary(),
-                        "ggComparisonStatusOOS");
-              }
-          }
-        // Returns the shared mutable map itself, so every caller sees and could change the same
-        // instance.
-        return BaseFinishedJobsUI.comparisonStatuses;
+        // The localized keys depend on the locale of the caller, so the map is never shared.
+        return createLocalizedStatuses(
+                "ggComparisonStatusCancelled",
+                "ggComparisonStatusFailed",
+                "ggComparisonStatusInSync",
+                "ggComparisonStatusOOS");
       }
-
-    /**
-     * LOCKING instance used when loading the statuses.
-     */
-    private static Integer finishedStatusesMutex = new Integer(0);
-
-    /**
-     * key -> localized description. value -> FinishedStatus. The statuses are initialized just once.
-     */
-    private static Map<String, String> finishedStatuses;
 
     /**
      * Indices used by subclasses to address chart data; they stop at 2, with no index defined for
@@ -115,41 +72,18 @@
 
     /**
      * Used for rendering a dropdown list with the finished statuses. The map contains key -> localized
-     * description. value -> FinishedStatus.
+     * description. value -> FinishedStatus. Every call returns a new map, localized for the caller.
      * 
      * @return the map that contains the localized descriptions as keys, and the finished statuses as values.
      */
     public Map<String, String> getFinishedStatuses()
       {
-        // Same one-time lazy build as the comparison statuses, guarded by its own lock so the two
-        // maps load independently.
-        synchronized (BaseFinishedJobsUI.finishedStatusesMutex)
-          {
-            // Built once for the whole class, so the localized keys reflect the locale of the
-            // first request only.
-            if (BaseFinishedJobsUI.finishedStatuses == null)
-              {
-                // Insertion order decides dropdown order.
-                BaseFinishedJobsUI.finishedStatuses = new LinkedHashMap<String, String>();
-                BaseFinishedJobsUI.finishedStatuses.put(MessageFactory.getMessage(
-                        "ggFinishedStatusCancelled").getSummary(),
-                        "ggFinishedStatusCancelled");
-
-                BaseFinishedJobsUI.finishedStatuses.put(MessageFactory.getMessage(
-                        "ggFinishedStatusCompletedInSync").getSummary(),
-                        "ggFinishedStatusCompletedInSync");
-
-                BaseFinishedJobsUI.finishedStatuses.put(MessageFactory.getMessage(
-                        "ggFinishedStatusCompletedWithErrors").getSummary(),
-                        "ggFinishedStatusCompletedWithErrors");
-
-                BaseFinishedJobsUI.finishedStatuses.put(MessageFactory.getMessage(
-                        "ggFinishedStatusCompletedWithOOS").getSummary(),
-                        "ggFinishedStatusCompletedWithOOS");
-              }
-          }
-        // The same static map is handed to all callers.
-        return BaseFinishedJobsUI.finishedStatuses;
+        // Localized for the caller, like the comparison statuses.
+        return createLocalizedStatuses(
+                "ggFinishedStatusCancelled",
+                "ggFinishedStatusCompletedInSync",
+                "ggFinishedStatusCompletedWithErrors",
+                "ggFinishedStatusCompletedWithOOS");
       }
 
     protected static final String GO_FINISHED_JOBS = "goFinishedJobs";
@@ -169,4 +103,22 @@
       {
         this.finishedJobsManager = finishedJobsManager;
       }
+
+    /**
+     * Builds the entries of a status dropdown list. The descriptions are looked up on every call, so they
+     * follow the locale of the current caller and not that of an earlier one.
+     *
+     * @param statusKeys the message keys of the statuses, in the order in which the dropdown shows them.
+     * @return a new map that contains the localized descriptions as keys, and the message keys as values.
+     */
+    private static Map<String, String> createLocalizedStatuses(String... statusKeys)
+      {
+        // LinkedHashMap keeps the insertion order, which is the order the dropdown shows.
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        for (String statusKey : statusKeys)
+          {
+            statuses.put(MessageFactory.getMessage(statusKey).getSummary(), statusKey);
+          }
+        return statuses;
+      }
   }
